The JSON loaders in UserInfo are harder to read than they need to be. loadProfile and loadBrief call their JSONObject argument `jsonArray`, which makes every line look like it reads an array. loadProfile spells out the same "keep the old value unless the key holds a real value" guard twice, for bio and bio_text. loadSummaries checks the same null condition twice and stores each UserSummary in a local called `userInfo`. Clean up the naming and the duplication so the parsing reads plainly. Every field, default, exception and list result must stay exactly as it is today.

This class fills itself from server JSON in three ways. Two of them, loadProfile and loadBrief, take a JSONObject, but both name the parameter `jsonArray`. That name is misleading. Each key lookup reads as `jsonArray.getString("name")`, and anyone maintaining this has to keep remembering that it is an object, not a JSONArray. The third loader, loadSummaries, really does take a JSONArray. Its parameter is called `summariesArr`, so the mismatch in the other two stands out even more. A neutral name like `json` for both object parameters fixes this without touching anyone else. Parameter names are not part of a Java method's signature, so callers such as the auto-login callback, which calls `info.loadProfile(json_data)`, and the user list callback, which calls `item.loadBrief(json_content)`, compile and behave exactly as before.

The second weakness is in loadProfile. bio and bioText use the same three-line shape: `if (!jsonArray.isNull(key)) { field = jsonArray.optString(key); }`. The comment above explains the guard once and then says "bio_text below is handled the same way". That is a sign the idea wants a name. I plan a small private static helper that takes the object, the key and the current value. It returns the current value when `isNull(key)` is true and `optString(key)` otherwise. Then the two blocks become `bio = optStringOrKeep(json, "bio", bio);` and the same for bioText.

The helper gives the same result as the if-blocks in every case. When the key is absent or holds JSON null, the old code skipped the assignment. The new code assigns the field its own value, which leaves it unchanged. When the key holds a value, both versions store `optString(key)`.

I want to be careful about which other fields look similar but are not. email is read with `optString("email", email)`, which passes the current value as the fallback. That is not the same as the isNull guard. On Android, optString with a fallback only falls back when the value is missing or can't be turned into a string, so an explicit JSON null in email can come back as the text "null". Routing email through the new helper would change that result, so email stays as it is. vipDate is guarded by `1 == vip`, not by isNull. That is a different rule and also stays. The helper is only for the two fields that already share the isNull pattern.

The comment above the bio block currently says "The isNull guard leaves bio unchanged…". Once there is no visible guard, that wording is stale. I'll rewrite it so it states the behaviour for both bio and bio_text: they keep their current values when the key is absent or holds JSON null, instead of storing optString's fallback. The other comments in loadProfile, about retVal, vipDate, email and flag_profile_update, describe values and defaults that don't change. They stay, with only the parameter name inside the code around them updated.

loadSummaries opens with `if (null == summariesArr || null == summariesArr)`. The two halves test the same thing, so the second is dead weight. It reads like a leftover from a check that once tested two things. Collapsing it to `if (null == summariesArr)` returns early in exactly the same cases. Inside the loop, each element's object is called `summariesJObj` and the new UserSummary is called `userInfo`. The second name is actively confusing in a class called UserInfo that also has a `userId` and `userName` of its own, because `userInfo.userId = …` looks like it writes to this object. Renaming these locals to `summaryJson` and `summary` makes each line say what it touches. The order of reads, the keys, the types (`getInt` for id, `getLong` for user_id) and the try/catch that prints the stack trace stay as they are. So does the fact that the list is appended to and never cleared.

I considered going further in loadSummaries and pulling the per-element parsing into its own method. The loop body is four assignments and an add, and it is only used here. Another method would add indirection without removing any duplication. I also considered sharing code between loadProfile and loadBrief, since both set userId, userName, age, photoPath, gender and follow. But they read different keys ("id" against "user_id", "photo" against "user_photo", "chk_follow" against "chk_match"), and loadBrief treats every key as required. A shared helper would need a key table and would blur which shape is which, so I leave the two loaders separate and only fix their naming.

Now the edge cases and what must not move. In loadProfile, the order of the get calls matters because the javadoc promises that fields assigned before a failing key keep their new values. I keep every statement in the same order. The helper calls sit exactly where the if-blocks were, after level and before height_type. In loadBrief, the `null != json` check still guards everything, so a null object still leaves every field untouched. The nine required keys are still read in the same order. The helper is private and static, so nothing outside can reach it, and no public field or method changes name or signature.

For a concrete case, take a profile response that carries all the required keys with `"bio": null` and no bio_text key, when bio was "old" and bioText was "intro" before the call. Today, `isNull("bio")` is true so bio stays "old", and `isNull("bio_text")` is true so bioText stays "intro". With the helper, `optStringOrKeep(json, "bio", "old")` returns "old" and the bio_text call returns "intro", so the same values result. If the response has `"bio": "hi"`, both versions set bio to "hi".

For summaries, an array of two valid entries plus a third that lacks "user_photo" gives two appended UserSummary objects and a printed JSONException, both now and after the cleanup. A null array returns immediately in both.

A test should pin these points down. Calling loadProfile with bio absent, with bio set to JSON null and with bio set to a string should give the unchanged, unchanged and new value. The same should hold for bio_text. email with no key should keep its previous value. loadBrief(null) should leave the fields alone. loadSummaries should keep the entries parsed before a malformed element and ignore a null array.

@@ -125,56 +125,51 @@
      * cnt_follow, cnt_follower and cnt_badge, and level required. Fields assigned before a failing
      * key keep their new values. The opt calls never throw and fall back to defaults instead.
      */
-    public final void loadProfile(JSONObject jsonArray) throws JSONException {
+    public final void loadProfile(JSONObject json) throws JSONException {
 
         // retVal is optional, and resultCode becomes 0 when it is absent.
-        resultCode = jsonArray.optInt("retVal", 0);
-        userId = jsonArray.getLong("id");
-        userName = jsonArray.getString("name");
-        gender = jsonArray.getInt("gender");
-        age = jsonArray.getString("age");
-        photoPath = jsonArray.getString("photo");
-        photo2 = jsonArray.optString("photo2");
-        location = jsonArray.getString("location");
-        facebookId = jsonArray.getString("fb_id");
-        regId = jsonArray.getString("reg_id");
-
-        gem = jsonArray.getInt("cnt_gem");
-        msgCount = jsonArray.getInt("cnt_msg");
-
-        followCount = jsonArray.getInt("cnt_follow");
-        followerCount = jsonArray.getInt("cnt_follower");
-        badgeCount = jsonArray.getInt("cnt_badge");
-
-        level = jsonArray.getInt("level");
-        // The isNull guard leaves bio unchanged when the key is absent or holds JSON null, instead
-        // of storing optString's fallback for it; bio_text below is handled the same way.
-        if (!jsonArray.isNull("bio")) {
-            bio = jsonArray.optString("bio");
-        }
-
-        if (!jsonArray.isNull("bio_text")) {
-            bioText = jsonArray.optString("bio_text");
-        }
-
-        heightType = jsonArray.optInt("height_type");
-        purposeType = jsonArray.optInt("purpose_type");
-        bodyType = jsonArray.optInt("body_type");
-
-        language = jsonArray.optString("sel_language");
-        vip = jsonArray.optInt("vip", 0);
+        resultCode = json.optInt("retVal", 0);
+        userId = json.getLong("id");
+        userName = json.getString("name");
+        gender = json.getInt("gender");
+        age = json.getString("age");
+        photoPath = json.getString("photo");
+        photo2 = json.optString("photo2");
+        location = json.getString("location");
+        facebookId = json.getString("fb_id");
+        regId = json.getString("reg_id");
+
+        gem = json.getInt("cnt_gem");
+        msgCount = json.getInt("cnt_msg");
+
+        followCount = json.getInt("cnt_follow");
+        followerCount = json.getInt("cnt_follower");
+        badgeCount = json.getInt("cnt_badge");
+
+        level = json.getInt("level");
+        // bio and bio_text keep their current values when the key is absent or holds JSON null,
+        // instead of storing optString's fallback for it.
+        bio = optStringOrKeep(json, "bio", bio);
+        bioText = optStringOrKeep(json, "bio_text", bioText);
+
+        heightType = json.optInt("height_type");
+        purposeType = json.optInt("purpose_type");
+        bodyType = json.optInt("body_type");
+
+        language = json.optString("sel_language");
+        vip = json.optInt("vip", 0);
         // vipDate is read only when vip equals 1; for any other value it keeps whatever it held
         // before this call.
         if (1 == vip) {
-            vipDate = jsonArray.optString("vip_date");
-        }
-        chatRoomCount = jsonArray.optInt("cnt_chatroom", 0);
-        follow = jsonArray.optBoolean("chk_follow", false);
+            vipDate = json.optString("vip_date");
+        }
+        chatRoomCount = json.optInt("cnt_chatroom", 0);
+        follow = json.optBoolean("chk_follow", false);
         // Passing the current email as the fallback keeps the existing value when the response has
         // no email key.
-        email = jsonArray.optString("email", email);
+        email = json.optString("email", email);
         // flag_profile_update defaults to 2 when absent, not 0.
-        profileUpdateFlag = jsonArray.optInt("flag_profile_update", 2);
+        profileUpdateFlag = json.optInt("flag_profile_update", 2);
     }
 
     /**
@@ -182,18 +177,18 @@
      * missing one throws JSONException after the earlier fields were already set. Here the follow
      * flag comes from chk_match, not chk_follow as in loadProfile.
      */
-    public final void loadBrief(JSONObject jsonArray) throws JSONException {
-
-        if (null != jsonArray) {
-            seq = jsonArray.getLong("seq");
-            userId = jsonArray.getLong("user_id");
-            userName = jsonArray.getString("user_name");
-            age = jsonArray.getString("user_age");
-            photoPath = jsonArray.getString("user_photo");
-            gender = jsonArray.getInt("user_gender");
-            follow = jsonArray.getBoolean("chk_match");
-            purposeType = jsonArray.getInt("purpose_type");
-            hot = jsonArray.getBoolean("chk_hot");
+    public final void loadBrief(JSONObject json) throws JSONException {
+
+        if (null != json) {
+            seq = json.getLong("seq");
+            userId = json.getLong("user_id");
+            userName = json.getString("user_name");
+            age = json.getString("user_age");
+            photoPath = json.getString("user_photo");
+            gender = json.getInt("user_gender");
+            follow = json.getBoolean("chk_match");
+            purposeType = json.getInt("purpose_type");
+            hot = json.getBoolean("chk_hot");
         }
     }
 
@@ -204,22 +199,30 @@
      */
     public final void loadSummaries(JSONArray summariesArr) {
 
-        if (null == summariesArr || null == summariesArr) {
+        if (null == summariesArr) {
             return;
         }
 
         try {
             for (int index = 0; index < summariesArr.length(); index++) {
-                JSONObject summariesJObj = summariesArr.getJSONObject(index);
-                UserSummary userInfo = new UserSummary();
-                userInfo.entryId = summariesJObj.getInt("id");
-                userInfo.userId = summariesJObj.getLong("user_id");
-                userInfo.userName = summariesJObj.getString("user_name");
-                userInfo.userPhoto = summariesJObj.getString("user_photo");
-                this.summaries.add(userInfo);
+                JSONObject summaryJson = summariesArr.getJSONObject(index);
+                UserSummary summary = new UserSummary();
+                summary.entryId = summaryJson.getInt("id");
+                summary.userId = summaryJson.getLong("user_id");
+                summary.userName = summaryJson.getString("user_name");
+                summary.userPhoto = summaryJson.getString("user_photo");
+                this.summaries.add(summary);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under key, or current when the key is absent or holds JSON null, so an
+     * optional field the server leaves out keeps its previous value.
+     */
+    private static String optStringOrKeep(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
 }
